Periods typed by the user for this parameter must lie between 1 and 300, but periods loaded from saved settings are taken as they come. A saved 0 or 5000 therefore reaches the formula unchecked. Loading should honour the same limits: a period outside them gives way to the default for its position, while the good ones are kept. Binary data too short to hold all three periods should give the defaults, as unreadable JSON already does. After any load, including a failed one, the formula and its parameter must still agree on the periods in use.

There are three ways for outside values to get into this parameter: a string passed to setValue, a byte array passed to parse, and a JSON text passed to parseJson. Only the first has any notion of a legal value. It accepts an integer from 1 to 300 inclusive and returns false for everything else. The header comment says as much, calling setValue the only method here that checks a range. The other two store whatever integer they read, so the limit holds for typing and not for loading.

That matters because the formula consumes the numbers directly. BIAS takes its duration from bias.values, so a loaded zero, negative or huge number becomes a duration there with nothing in between in this class. Whether the calculation then divides by zero, runs past its data or merely draws nothing still has to be checked in BIAS, but none of those is something a user could have asked for through setValue.

The same assignment exposes a second weakness. BIAS keeps a reference to the array, not a copy of its contents. When parseJson fails, its catch block assigns a fresh clone of the defaults to values. From then on the parameter owns one array and a formula that was already connected holds another. Later accepted calls to setValue change only the new array, so the formula would not see them until it takes the reference again.

It is worse than a stale reference, because the loop writes into the old array before the failure. Take a parameter at 5, 10, 20 and a JSON "values" array of 6, "x", 24. The present code stores 6 at index 0, then getInt throws on "x", and the catch block swaps the array. The parameter reports 5, 10, 20, while a formula holding the earlier reference works with 6, 10, 20. The comment there says partially applied entries are dropped, which is true only of the new array.

The binary side has a related gap. parse writes each integer into values as it goes and has no fallback of its own. With eight bytes encoding 6 and 12, the first two entries are overwritten, and the third read, at offset 8, has nothing to read. The conversion in Utility probably throws at that point, leaving 6, 12 and whatever stood at index 2 before. JSON damage ends in defaults, while binary damage ends in a mixture and probably an exception.

So I want loading to happen in two steps: read everything into a local array, then take it over in one place. That place is a small private method, applyLoaded, which checks each entry against the range and writes either the entry or the default of the same index into the existing array. Both loading methods go through it, so the rule cannot drift between the two forms, and nothing reaches the shared array until reading has succeeded.

For an out-of-range entry I considered clamping to the nearest limit. A zero would become 1 and 5000 would become 300, both legal, but neither is a sensible guess at what was meant. Discarding the whole set is the other obvious choice, and it throws away two good periods because of one bad one. Using the default for that position keeps what is usable and gives a predictable result. With a loaded 6, 0, 24, today's code stores 6, 0, 24; the new code stores 6, 10, 24.

The check itself moves into isInRange, backed by two private constants for 1 and 300, and setValue uses it as well. The outcome for setValue stays the same: "300" is accepted, "301" and "0" return false, and a non-integer string or a bad index still ends in the ignored exception and false. I also store the integer already parsed there instead of parsing the string a second time. setValue must keep refusing and not substitute a default, since its caller needs to learn that the input was wrong.

For parse I compare the length of the array with the space that three 4-byte integers need, which is 12 bytes. Anything shorter resets the parameter and returns. A longer array is still read from offsets 0, 4 and 8, with the remainder ignored, exactly as now. This is a visible difference for a caller that probably gets an exception for short data today, but it matches how unreadable JSON is already treated. Null input is not part of this, and I leave it failing.

In parseJson the local array starts as a clone of the current values. That preserves a detail of the present loop: it runs over the entries that the JSON contains, so a shorter list leaves the later positions alone. From 5, 10, 20, a list holding only 8 gives 8, 10, 20 today and gives the same afterwards. Starting from an empty array would load zeros for the missing positions, and the range check would then turn them into defaults even where the user had chosen something else.

A list with four entries also keeps its result. The present loop fails when it writes to index 3, lands in the catch block and yields defaults; the loop over the local array fails at the same index and yields defaults too. An entry that cannot be read as an integer likewise still discards the whole set, because then the text is malformed and not merely out of range. The stack trace is still printed in those cases. What changes is that the catch block calls reset, which puts the defaults into the existing array instead of replacing it.

Nothing about the stored forms moves. Integers keep their offsets, the JSON keeps its "values" array, and data saved with legal periods loads to the same numbers as before. A repaired period lives only in memory until the parameter is next saved; I do not think loading should write anything back. The public values field keeps its type and its visibility, so the assignment in BIAS compiles and reads as it does now. Code that writes to the field directly still bypasses the check, which I accept.

The comments need care, since several state the old rule. The header must no longer claim that only setValue checks a range, and it should say how refusing differs from substituting. It should also record that loading keeps the array in place, because that is the sort of constraint someone could undo with an innocent-looking assignment. The note about a fresh clone in parseJson becomes false and has to go with the line it describes.

Tests should pin the boundaries on both loading paths: 1 and 300 survive, while 0, 301 and a negative number become the default of their own index, with neighbours untouched. They should hold a reference to values before each load, valid or broken, and assert that it is still the same array afterwards with the expected contents. The 6, "x", 24 case is the most valuable, expecting 5, 10, 20 through that reference. Eight bytes should give the defaults without an exception, and a one-entry JSON list should leave the other two periods alone.

@@ -2,8 +2,11 @@
  * Keeps three integer parameters, defaulting to 5, 10 and 20, and moves them between the copy,
  * binary and JSON forms that Param asks for. format and parse agree on three 4-byte ints in index
  * order. formatJson and parseJson agree on an object holding the key and a "values" array. The
- * per-index text comes from messageProperties, every index reports category 1, and setValue is the
- * only method here that checks a range.
+ * per-index text comes from messageProperties, and every index reports category 1. setValue, parse
+ * and parseJson share one range, 1 to 300 inclusive: setValue refuses anything else, while the two
+ * loading methods put the default of the same index in its place. Data that cannot be read as a
+ * whole gives the defaults. Loading always writes into the existing values array and never replaces
+ * it, because the formula keeps a reference to that array.
  */
 package com.drateto.finance.chart.formula;
 
@@ -14,6 +17,10 @@
 
 public class ParamBIAS extends Param {
 	public final static int SIZE = 3;
+
+	// The limits of a period, both inclusive, whether it is typed or loaded.
+	private final static int MIN_VALUE = 1;
+	private final static int MAX_VALUE = 300;
 
 	private String KEY = "ParamBIAS";
 
@@ -21,6 +28,29 @@
 	public String[] hints = new String[] { messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT"), messageProperties.getProperty("VALUE_LIMIT_INT") };
 	public String[] names = new String[] { messageProperties.getProperty("VALUE_NUMBER_1"), messageProperties.getProperty("VALUE_NUMBER_2"), messageProperties.getProperty("VALUE_NUMBER_3") };
 	public int[] values = new int[] { 5, 10, 20 };
+
+	/*
+	 * Takes over the periods that parse or parseJson has read completely. A period outside the
+	 * range gives way to the default of the same index, and the others are kept as loaded. For
+	 * example, 6, 0, 24 becomes 6, 10, 24. The result goes into the existing array, so a formula
+	 * that holds a reference to it sees the loaded periods.
+	 */
+	private void applyLoaded(int[] loaded) {
+		for (int i = 0; i < values.length; i++) {
+			if (isInRange(loaded[i]))
+				values[i] = loaded[i];
+			else
+				values[i] = defaultValues[i];
+		}
+	}
+
+	/*
+	 * The one range check for typed and loaded periods. What happens to a period that fails it is
+	 * up to the caller.
+	 */
+	private static boolean isInRange(int value) {
+		return MIN_VALUE <= value && value <= MAX_VALUE;
+	}
 
 	@Override
 	public Param copy() {
@@ -126,9 +156,21 @@
 
 	@Override
 	public void parse(byte[] raw) {
-		// Reads 4-byte ints from offsets 0, 4 and 8, mirroring format.
-		for (int i = 0; i < values.length; i++)
-			values[i] = Utility.convertByteArrayToInt(raw, i * 4);
+		// Data too short for all the periods is treated like unreadable JSON: no part of it is
+		// used, and the defaults come back.
+		if (raw.length < values.length * 4) {
+			reset();
+			return;
+		}
+
+		// Reads 4-byte ints from offsets 0, 4 and 8, mirroring format. Any bytes after them are
+		// ignored.
+		int[] loaded = new int[values.length];
+
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i] = Utility.convertByteArrayToInt(raw, i * 4);
+
+		applyLoaded(loaded);
 	}
 
 	@Override
@@ -138,13 +180,21 @@
 
 			JSONArray jsonValues = obj.getJSONArray("values");
 
+			// Starts from the current periods, so positions that a shorter list leaves out keep
+			// theirs. A list with too many entries fails here and counts as unreadable.
+			int[] loaded = values.clone();
+
 			for (int i = 0; i < jsonValues.length(); i++)
-				values[i] = jsonValues.getInt(i);
+				loaded[i] = jsonValues.getInt(i);
+
+			// Nothing has touched values up to this point, so a failure above leaves no partly
+			// loaded set behind.
+			applyLoaded(loaded);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Falls back to a fresh clone of the defaults whenever the JSON cannot be read, so
-			// partially applied entries are dropped.
-			values = defaultValues.clone();
+			// Falls back to the defaults whenever the JSON cannot be read. reset writes them into
+			// the existing array, so the formula and this parameter keep sharing it.
+			reset();
 		}
 	}
 
@@ -162,10 +212,11 @@
 	public boolean setValue(int index, String value) {
 		try {
 			int temp = Integer.parseInt(value);
-			// The range is 1 to 300 inclusive. Anything else, a non-integer string or an invalid
-			// index returns false without changing values.
-			if (1 <= temp && temp <= 300) {
-				values[index] = Integer.parseInt(value);
+			// A period outside the range, a non-integer string or an invalid index returns false
+			// without changing values. Unlike loading, typing never falls back to a default, so
+			// the caller learns that the input was refused.
+			if (isInRange(temp)) {
+				values[index] = temp;
 				return true;
 			}
 		} catch (Exception ignore) {
